The text-size screen spells out the same three checked-state lines six times: once per size when the saved value is restored, and again for each row tap. Each tap also repeats the save-then-post pair. Adding a size or changing the order means editing many near-identical spots that can drift apart. The wanted outcome is one path for each job, with no visible change in behaviour.

When the screen opens, `onCreate` reads the stored size and matches it against "大", "中" and "小". Each branch calls `setChecked` on all three radio buttons, true for one and false for the other two. `onClick` does the same for each row and then calls `mFX168Application.setWordSize` and posts a `TextSizeEvent` with the same string. That makes six copies of the three-line checked block and three copies of the save-and-post pair. They differ only in which button is true and which string is passed. A slip in any one copy, such as two buttons left true, would be easy to miss.

I plan two small private helpers. `checkOnly(RadioButton selected)` sets each of the three buttons to whether it is the selected one. It calls them in the same order as today: large, middle, nomorl. `chooseSize(RadioButton selected, String size)` calls `checkOnly`, then saves the size, then posts the event. That keeps the save-before-post order the existing comment in `onClick` relies on.

I also considered a single helper that takes only the size string and derives the button states from it, for example `setChecked("大".equals(size))`. I reject it because it changes behaviour. Today an empty stored value, or any string other than the three, leaves the buttons as the layout defines them. A string-driven helper would uncheck all three for an unknown value. So `onCreate` keeps its guard and its if/else chain, and each branch only names the button to check. The string-to-button mapping stays in exactly the places where it is already written.

Two examples show the result is the same before and after. A tap on the middle row checks middle and unchecks large and nomorl. It then calls `setWordSize("中")` and posts `TextSizeEvent("中")`, in that order. A stored value of "特大" matches no branch, so no button is touched. Under the new lines `checkOnly` is never reached for it, and the layout defaults stay. The empty-string case is still handled by the `ObjectUtil.isEmpty` guard, which I leave in place.

The comment in `initView` says every branch sets all three buttons "by hand", which stops being true, so I reword it to point at the shared helper. The "nomorl maps to 小" comment still holds. Nothing public changes. The class name and its `onClick` contract stay the same, so the fragment that opens this activity and the test that reaches it are unaffected. A test should pin down two things. After each row tap, exactly one button is checked and the stored size equals the posted event's size. An unknown stored value leaves the layout's checked state alone.

@@ -44,17 +44,11 @@
 		// layout defines them.
 		if(!ObjectUtil.isEmpty(size)){
 			if(size.equals("大")){
-				personal_check_large.setChecked(true);
-				personal_check_middle.setChecked(false);
-				personal_check_nomorl.setChecked(false);
+				checkOnly(personal_check_large);
 			}else if(size.equals("中")){
-				personal_check_large.setChecked(false);
-				personal_check_middle.setChecked(true);
-				personal_check_nomorl.setChecked(false);
+				checkOnly(personal_check_middle);
 			}else if(size.equals("小")){
-				personal_check_large.setChecked(false);
-				personal_check_middle.setChecked(false);
-				personal_check_nomorl.setChecked(true);
+				checkOnly(personal_check_nomorl);
 			}
 		}
 	}
@@ -69,8 +63,8 @@
 		personal_size_large = (TableRow) findViewById(R.id.personal_size_large);
 		personal_size_middle = (TableRow) findViewById(R.id.personal_size_middle);
 		personal_size_nomorl = (TableRow) findViewById(R.id.personal_size_nomorl);
-		// Every branch below sets the checked state of all three buttons by hand, so exactly one
-		// stays checked after any row tap.
+		// Every branch goes through checkOnly, which sets the checked state of all three buttons,
+		// so exactly one stays checked after any row tap.
 		personal_check_large = (RadioButton) findViewById(R.id.personal_check_large);
 		personal_check_middle = (RadioButton) findViewById(R.id.personal_check_middle);
 		personal_check_nomorl = (RadioButton) findViewById(R.id.personal_check_nomorl);
@@ -91,30 +85,30 @@
 		// Saving before posting means subscribers handling the event run only after setWordSize
 		// has returned.
 		case R.id.personal_size_large:
-			personal_check_large.setChecked(true);
-			personal_check_middle.setChecked(false);
-			personal_check_nomorl.setChecked(false);
-			mFX168Application.setWordSize("大");
-			EventBus.getDefault().post(new TextSizeEvent("大"));
+			chooseSize(personal_check_large, "大");
 			break;
 		case R.id.personal_size_middle:
-			personal_check_large.setChecked(false);
-			personal_check_middle.setChecked(true);
-			personal_check_nomorl.setChecked(false);
-			mFX168Application.setWordSize("中");
-			EventBus.getDefault().post(new TextSizeEvent("中"));
+			chooseSize(personal_check_middle, "中");
 			break;
 		// The "nomorl" row maps to "小", the smallest of the three sizes.
 		case R.id.personal_size_nomorl:
-			personal_check_large.setChecked(false);
-			personal_check_middle.setChecked(false);
-			personal_check_nomorl.setChecked(true);
-			mFX168Application.setWordSize("小");
-			EventBus.getDefault().post(new TextSizeEvent("小"));
+			chooseSize(personal_check_nomorl, "小");
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void checkOnly(RadioButton selected) {
+		personal_check_large.setChecked(selected == personal_check_large);
+		personal_check_middle.setChecked(selected == personal_check_middle);
+		personal_check_nomorl.setChecked(selected == personal_check_nomorl);
+	}
+
+	private void chooseSize(RadioButton selected, String size) {
+		checkOnly(selected);
+		mFX168Application.setWordSize(size);
+		EventBus.getDefault().post(new TextSizeEvent(size));
 	}
 
 	@Override
